The binding callback's result handling is one long nested block, and two outcomes leave the user without a useful message. A server prompt that is empty or only whitespace is shown as a blank toast. A response whose prompt cannot be read is only logged, and no toast appears at all. Every finished bind should end with a message: the server's prompt when it has real text, and the usual "绑定失败" text for a blank prompt or an unreadable response. Alongside this, the prompt, success, failure and dialog handling should be split into small, separately readable steps.

Today `onFinish` does everything inline. It parses the `HttpResult` through `ResponseParser.parseResult`. When the object carries a "Prompt" key, it reads the text with `getString` and toasts it. When there is no prompt, it toasts "绑定成功", calls `fetchUserInfo` if `UserSettings` has no nickname yet, writes the four credential fields one setter at a time and calls `refreshBindings`. A null parse result toasts "绑定失败". A `JSONException` is caught, printed and otherwise ignored. After all of that, the progress dialog is dismissed unless the activity is finishing. `onStart2` repeats the same `isFinishing` test before showing the dialog.

The first gap is the prompt text itself. The code passes whatever `getString("Prompt")` returns straight to `showToast`. A response such as {"Prompt":"   "} produces a toast with nothing readable in it. The bind did not succeed, because no credentials are saved in that branch, so the user is left guessing. The second gap is the catch block. The only call in the try block that is declared to throw `JSONException` is `getString`, and that throw happens before any toast. So whenever that path is taken, the user sees the dialog disappear and gets no feedback. It is probably rare, but it is silent, and the comment even says the exception is "only logged".

I want both cases to end in the same message the code already uses for a failed bind, "绑定失败". I do not want to invent a new text, because the existing strings are what users already see. Real prompts keep going through unchanged. A prompt counts as blank when it is null or its trimmed length is zero. The trim matters only for that test; a non-blank prompt is shown exactly as the server sent it, including any surrounding spaces.

Adding two more `showToast("绑定失败")` calls inline would deepen a block that is already four levels deep. Instead I pull each outcome into its own private method. `reportPrompt` takes the prompt text and decides between showing it and falling back to failure. `reportSuccess` holds the success path. `saveCredentials` holds the four `UserSettings` writes, fetching the instance once. `reportFailure` is the single place the failure text lives. `onFinish` then reads as parse, dispatch, catch and dismiss. `isActivityGone` and `dismissProgress` hold the finishing test and the guarded dismissal, so `onStart2` and `onFinish` share one check instead of spelling out `owner.owner.activity.isFinishing()` twice. All the helpers are private and the constructor is untouched. `BindAccountRunnable` still builds the callback with `this`, the token, the expiry, the openid and the nickname, and `owner` stays package-visible as before.

The success path has a subtle order that must survive the move. The nickname check runs before the credentials are saved, which is what keeps `fetchUserInfo` limited to the case where no account was bound yet. Inside `reportSuccess` the order stays: toast, nickname check, `fetchUserInfo` if needed, save, then `refreshBindings`. I keep the existing comment next to that check, because it still describes the code exactly. I considered saving first and calling `fetchUserInfo` afterwards, so that it runs with the new token in place. That would change behaviour that is deliberately documented, and the task does not ask for it, so I leave it alone.

For the catch block, the new code calls `reportFailure` after `printStackTrace`, and dismissal still follows after the try. A double toast cannot occur. The throw comes from evaluating `jsonObj.getString("Prompt")` as the argument to `reportPrompt`, so `reportPrompt` never runs in that case, and the success and failure helpers do not declare `JSONException`. The catch comment changes from "only logged" to say that the failure is also reported; the old wording would become false. The header comment gains a sentence that a blank prompt or an unreadable response counts as a failure.

Some concrete cases. A response parsing to {"Prompt":"已绑定其他账号"} shows that text today and still shows it. A response with "Prompt" set to "  " shows a whitespace toast today and shows "绑定失败" after the change, and nothing is saved either way. A response parsing to {} toasts "绑定成功", saves the four values and refreshes, in both versions. A null parse result toasts "绑定失败" in both versions. A `JSONException` from `getString` shows nothing today and shows "绑定失败" afterwards. In every case the dialog is dismissed if it is showing and the activity is not finishing.

Other behaviour is unchanged. `onStart2` still calls `super.onStart2` first and shows the dialog only when the activity is alive. `onFinish` still calls `super.onFinish` first. The dismissal still checks `isShowing` before `dismiss`. The stored keys and values in `UserSettings` are written with the same setters and arguments, so nothing saved on disk changes shape. `taskResult` stays unused, as it is now. I am not confident enough about what `TaskResult` encodes to branch on it here.

A test should pin down five things. A blank or whitespace-only prompt yields the failure toast and no credential writes. A non-blank prompt is shown verbatim. A success response writes all four settings and calls `refreshBindings`. `fetchUserInfo` is called only when the nickname was null before the writes. A `JSONException` from the prompt read yields exactly one failure toast and still dismisses the dialog. With a finishing activity, neither `show` nor `dismiss` should be called.

@@ -1,7 +1,8 @@
 /*
  * Task listener for an account-binding request. When the task starts it shows the activity's
  * progress dialog. When it finishes it parses the HTTP result and reports a server prompt, success
- * or failure by toast. On success it saves the Tencent token, expiry, openid and nickname held in
+ * or failure by toast; a blank prompt or an unreadable response is reported as a failure, so every
+ * finished bind ends with a message. On success it saves the Tencent token, expiry, openid and nickname held in
  * its fields into UserSettings and then refreshes the bindings shown. The activity is reached
  * through owner.owner, and both callbacks skip dialog work once the activity is finishing.
  */
@@ -36,7 +37,7 @@
 	@Override
 	public void onStart2(CancellableTask task) {
 		super.onStart2(task);
-		if (owner.owner.activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 		owner.owner.activity.progressDialog.show();
@@ -52,34 +53,63 @@
 				// When the response carries a Prompt, only its text is shown; no credentials are
 				// saved and the bindings are not refreshed.
 				if (jsonObj.has("Prompt")) {
-					String prompt = jsonObj
-							.getString("Prompt");
-					owner.owner.activity.showToast(prompt);
+					reportPrompt(jsonObj.getString("Prompt"));
 				} else {
-					owner.owner.activity.showToast("绑定成功");
-					// Checked before the credentials below are saved, so fetchUserInfo runs only
-					// when no account was bound yet.
-					if (UserSettings.getInstance().getNickName() == null) {
-						owner.owner.activity.fetchUserInfo();
-					}
-					UserSettings.getInstance().setTencentAccessToken(
-							accessToken);
-					UserSettings.getInstance().setTencentExpiresIn(
-							expiresIn);
-					UserSettings.getInstance().setTencentOpenid(
-							openId);
-					UserSettings.getInstance().setTencentUserName(nickname);
-					owner.owner.activity.refreshBindings();
+					reportSuccess();
 				}
 			} else {
 				// A null parse result counts as a failed bind.
-				owner.owner.activity.showToast("绑定失败");
+				reportFailure();
 			}
 		} catch (JSONException e) {
-			// A JSONException is only logged; the progress dialog is still dismissed below.
+			// An unreadable response is logged and reported as a failed bind; the progress
+			// dialog is still dismissed below.
 			e.printStackTrace();
+			reportFailure();
 		}
-		if (owner.owner.activity.isFinishing()) {
+		dismissProgress();
+	}
+
+	/**
+	 * Shows the server's prompt, or the failure text when the prompt is blank.
+	 */
+	private void reportPrompt(String prompt) {
+		if (prompt == null || prompt.trim().length() == 0) {
+			reportFailure();
+			return;
+		}
+		owner.owner.activity.showToast(prompt);
+	}
+
+	private void reportSuccess() {
+		owner.owner.activity.showToast("绑定成功");
+		// Checked before the credentials below are saved, so fetchUserInfo runs only
+		// when no account was bound yet.
+		if (UserSettings.getInstance().getNickName() == null) {
+			owner.owner.activity.fetchUserInfo();
+		}
+		saveCredentials();
+		owner.owner.activity.refreshBindings();
+	}
+
+	private void saveCredentials() {
+		UserSettings settings = UserSettings.getInstance();
+		settings.setTencentAccessToken(accessToken);
+		settings.setTencentExpiresIn(expiresIn);
+		settings.setTencentOpenid(openId);
+		settings.setTencentUserName(nickname);
+	}
+
+	private void reportFailure() {
+		owner.owner.activity.showToast("绑定失败");
+	}
+
+	private boolean isActivityGone() {
+		return owner.owner.activity.isFinishing();
+	}
+
+	private void dismissProgress() {
+		if (isActivityGone()) {
 			return;
 		}
 		if (owner.owner.activity.progressDialog.isShowing()) {
